Quick filter cards have a fixed 83 dp height, so a title that wraps, or that is shown at a large system font size, gets cut off. People who enlarge their text need to read these titles. Cards should grow when their content needs more room, and two cards in the same row should stay equally tall. From a font scale of 1.5 upwards, show one card per row with the icon beside the title. Below that scale, keep two per row with the icon on top, and keep 83 dp as the smallest height.

The cause of the problem is one modifier. `filterCardContent` gives its `Button` `modifier.height(83.dp)`, which sets both the minimum and the maximum height. Whatever the title needs beyond that has nowhere to go, because the button cannot become taller. The value is in dp, so it does not follow the user's font scale, whereas the title's text normally does.

The space inside the card is tighter than 83 dp suggests. The `Button` call sets no `contentPadding`, and the Material default is 8 dp at the top and bottom, which leaves about 67 dp. The icon takes 24 dp and the title's top padding takes another 8 dp. That leaves roughly 35 dp for the text itself, which is enough for one line at the default size but not for much more.

Suppose the line height of `labelLargeAlt` is about 20 sp, which I still have to check. At font scale 1.0, a title that wraps to two lines needs 24 + 8 + 40 = 72 dp, so it is already about 5 dp short of the 67 dp available. At font scale 2.0, even a single line takes about 40 dp and overflows by the same amount. The fault is therefore not limited to extreme settings, since a long translation at the normal size can trigger it.

The first part of the solution is to treat 83 dp as a minimum, using `heightIn(min = 83.dp)`. In the two-line example at scale 1.0, the card becomes 72 + 16 = 88 dp and the whole title fits. A one-line title at that scale needs about 52 + 16 = 68 dp, so its card stays at 83 dp. The usual appearance does not change, which matters because nobody needs short-titled cards to look different.

A minimum height alone would introduce a new flaw. Today both cards in a row are equally tall only because the height is fixed. The `Row` aligns its children to the top, so a growing card next to a short one would leave an uneven bottom edge. I give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so the row takes the height of its tallest card and the other card fills it. The intrinsic query respects the 83 dp minimum, because `heightIn` is part of each card's modifier chain.

I considered simply raising the fixed height or multiplying it by the font scale. Either would waste space on short titles and would still fail once a title needs one more line than I guessed. Limiting the title with an ellipsis would keep the grid tidy, but it would hide the very text that a person with enlarged fonts is trying to read. Measuring the content is the only one of these options that handles every title length.

Growth alone is still a poor answer at large scales. Two cards share the row width minus a 12 dp gap, so enlarged words would break over many lines inside half a row. From a font scale of 1.5, I therefore put one card in each row. The present `chunked(2)` already expresses the grid as rows of cards, so replacing the literal 2 with a column count of 1 or 2 is enough. The `weight(1f)` on each card then gives a single card the full row width without further work.

I read the scale from `LocalDensity.current.fontScale` in `quickFilters`, once for the whole grid. Deciding the column count by measuring the available width would need something like `BoxWithConstraints`, which does not support intrinsic measurements from a parent. The trouble here also comes from text size rather than from screen width, so the font scale is the more direct signal. The value 1.5 is a judgement: moderate enlargement keeps the familiar pairs and relies on growing cards, while stronger enlargement gets the full width.

With one card per row the list becomes longer, so I place the icon beside the title in that mode instead of above it. This saves the 24 dp icon and the 8 dp gap on tall cards. At font scale 2.0 with the same assumed line height, a two-line title needs about 80 + 16 = 96 dp beside the icon, compared with about 128 dp below it. A one-line title needs only about 56 dp, so the 83 dp minimum still applies to its card.

Both arrangements need the same icon, with the same null content description, 24 dp size and `chip.iconTint`, so that code belongs in one shared composable that emits nothing when `iconRes` is null. In the horizontal version, the 8 dp gap comes from `Arrangement.spacedBy`, so a title-only card gets no stray space next to its text. The stacked version keeps its top padding on the title even without an icon, because moving title-only cards is not part of this request. The horizontal title is aligned to the start, so that wrapped lines begin at a steady edge next to the icon.

Some cases need care. With five filters, the rows are 2, 2 and 1 below scale 1.5, and the lone last card keeps its stacked layout even though it is full width. At 1.5 or above, there are five rows of one card in the given order. An empty list still returns before anything is emitted. The signature of `quickFilters` does not change, but the grid can now be taller than before, so I should check that the screens using it probably sit in a scrolling container.

A Compose UI test can provide its own `Density` with a chosen `fontScale`. It should pin down that a short title at 1.0 gives an 83 dp card, that a long title gives a taller one, and that its neighbour has the same height. It should also compare card positions at 1.49 and 1.5, since the comparison is inclusive, and confirm that a click still reaches `chip.onClick` in both layouts. The comments about the fixed height and the pairs have to change as well, because they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
- * Renders quick filters as a grid with two cards per row. Each card is a surface-colored button
- * showing an optional icon above a title. quickFilters splits the list into pairs. filterCard
- * removes the minimum touch-target size. filterCardContent builds the fixed-height button, and
- * filterChipLabel stacks the icon and text. A card's click goes straight to its chip's onClick.
+ * Renders quick filters as a grid of surface-colored buttons, each with an optional icon and a
+ * title. quickFilters puts two cards in a row, or one when the system font is strongly enlarged.
+ * filterCard removes the minimum touch-target size. filterCardContent builds the button, which
+ * grows with its content. filterChipLabel stacks the icon and text, and inlineChipLabel puts them
+ * side by side for single-column rows. A card's click goes straight to its chip's onClick.
  */
 package searchfilters
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,14 +36,18 @@
 import app.ui.chips.FilterChipModel
 import compose.bridge.AppTextStyles
 
+// From this font scale on, half a row is too narrow for a title, so each card gets its own row.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.5f
+
 @Composable
 private fun filterCard(
     modifier: Modifier = Modifier,
     chip: FilterChipModel,
+    iconBesideTitle: Boolean,
 ) {
     // Drops the minimum touch-target size so the card keeps its own height.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-        filterCardContent(modifier, chip)
+        filterCardContent(modifier, chip, iconBesideTitle)
     }
 }
 
@@ -45,19 +55,21 @@
 private fun filterCardContent(
     modifier: Modifier,
     chip: FilterChipModel,
+    iconBesideTitle: Boolean,
 ) {
-    // The height is fixed at 83 dp, and the width comes from the caller's modifier, which
+    // The card is at least 83 dp tall and grows with its title. It also fills the row height, so
+    // it matches a taller neighbour. The width comes from the caller's modifier, which
     // quickFilters sets to a row weight.
     Button(
         onClick = chip.onClick,
-        modifier = modifier.height(83.dp),
+        modifier = modifier.fillMaxHeight().heightIn(min = 83.dp),
         shape = RoundedCornerShape(12.dp),
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.onSurface,
             ),
-        content = { filterChipLabel(chip) },
+        content = { if (iconBesideTitle) inlineChipLabel(chip) else filterChipLabel(chip) },
     )
 }
 
@@ -68,20 +80,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Reading the value once into a local lets the null check below smart-cast it to non-null
-        // for painterResource.
-        val iconRes = chip.iconRes
-
-        if (iconRes != null) {
-            // The icon has a null content description, so only the title text below describes the
-            // card.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(24.dp),
-                tint = chip.iconTint,
-            )
-        }
+        filterChipIcon(chip)
 
         // The 8 dp top padding is applied even when there is no icon, so a title-only card sits
         // slightly below its vertical center.
@@ -96,6 +95,37 @@
 }
 
 @Composable
+private fun inlineChipLabel(chip: FilterChipModel) {
+    // The arrangement adds the 8 dp gap only between children, so a title-only card has none.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filterChipIcon(chip)
+        Text(
+            text = stringResource(chip.titleRes),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            style = AppTextStyles.labelLargeAlt,
+        )
+    }
+}
+
+@Composable
+private fun filterChipIcon(chip: FilterChipModel) {
+    val iconRes = chip.iconRes ?: return
+
+    // The icon has a null content description, so only the title text describes the card.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = chip.iconTint,
+    )
+}
+
+@Composable
 fun quickFilters(
     modifier: Modifier = Modifier,
     filters: List<FilterChipModel>,
@@ -103,17 +133,20 @@
     // An empty list emits nothing at all, not even the column's 8 dp vertical padding.
     if (filters.isEmpty()) return
 
+    val columns = if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+
     androidx.compose.foundation.layout.Column(
         modifier = modifier.padding(top = 8.dp, bottom = 8.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement
             .spacedBy(12.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        // chunked(2) pairs filters in their given order. An odd count leaves a final row with one
-        // card; for example, 5 filters give rows of 2, 2 and 1.
-        filters.chunked(2).forEach { rowItems ->
+        // chunked keeps the given order. With two columns, an odd count leaves a final row with
+        // one card; for example, 5 filters give rows of 2, 2 and 1.
+        filters.chunked(columns).forEach { rowItems ->
             androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest card, and the other card fills that height.
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement
                     .spacedBy(12.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
@@ -124,6 +157,7 @@
                     filterCard(
                         modifier = androidx.compose.ui.Modifier.weight(1f),
                         chip = filter,
+                        iconBesideTitle = columns == 1,
                     )
                 }
             }
